The presenter tests pin only a few of the rules for reading 2503 data. A record split over more than two packets is never exercised. Neither is the same batch arriving twice, which happens whenever the app asks the watch again. The refresh check counts heart-rate and sleep rows but not step rows. Nothing shows that the watch's day total replaces an earlier total instead of adding to it, or that unpadded dates on day totals and heart-rate samples are stored padded. Each of these protects the step and heart-rate history the Today and report screens read, so each needs its own focused case.

The test class drives the 2503 path in two ways. The long scenario tests go through MtkTestSupport: a simulated watch, the service, a connection and a refresh. The smaller parsingRules test builds an MTKBluetoothPresenter by hand and feeds it frames through receiveBTDada. The frame helper wraps each payload in the "kct_pedometer 0 0 <length> " header. That direct route is the cheapest way to pin the parsing rules one by one, and right now it checks only three.

The first is a GET,11 hourly record split over exactly two packets: "2,1" and then "2,2". The second is an unpadded date like "2024-3-5" being filed as "2024-03-05". The third is a heart-rate sample of zero being skipped, while a sample at 00:01 goes to the new day.

There are holes around these. The joining logic is tested only with a total of two. A loop that joins the first and last packet but mishandles any middle packet would pass. Padding is pinned only for hourly records. A day total from SEND,10 and a GET,14 heart-rate sample with an unpadded date are never checked, and either could go into the database as "2024-3-6". The Today screen's date queries would then miss that row.

Repeats matter too. The refresh in watchDataSyncsIntoTheDatabase resends the config and APK-state commands and then asserts that the heart-rate count is 2 and the sleep count is 4. Nothing is asserted about the steps tables. Hourly rows doubled on every refresh would go unnoticed. Daily rows would too, and their History flag is false, so Today would probably show them as a second day entry.

Last, the comment on the scenario's SEND,10 call calls it "the watch's running total of its day". The only check is that day's single value of 2500. It is never shown that a later, larger total replaces the earlier one rather than being added to it.

I want each of these gaps pinned. I do not want to make the long scenario test longer than it already is. It fails at the first broken assertion, and it needs the whole service, connection and refresh machinery just to reach a parsing rule. So the steps part of the refresh check goes into the scenario, where the refresh already happens. The other rules become small tests next to parsingRules, using the same direct presenter route.

All of those tests, parsingRules included, start with the same three lines: make the 2503 watch with firmware "2.02", connect, and construct the presenter. I am moving that into one private helper, connectedPresenter, placed after frame. parsingRules then starts with a single call to it. Its assertions stay exactly as they are. Only its setup is shared.

In the scenario test, after the existing heart-rate and sleep counts, I add two more counts using the same queryBuilder().where(Steps2503Dao.Properties.History.eq(...)) filter that appears earlier in the method. The result is followed by QueryBuilder's count. The expected values come from the same test: two day rows and three hour rows before the refresh, so the same after it. The comment above the block already says "without doubling the samples", so it stays true.

The three-packet case feeds "GET,11,3,1,2024-03-07|09:0", then "GET,11,3,2,0|0|1500|62", then "GET,11,3,3,3|40|900". Joined, they read "2024-03-07|09:00|0|1500|623|40|900", which has the same seven fields as the records in parsingRules. After the first two packets and an idle, the steps table must still be empty. After the third, exactly one row must exist, dated "2024-03-07", hour 9, with 1500 steps. A joiner that saved on reaching the second of three, or that dropped the middle piece, would fail on the empty check or on the parsed fields. I check only getters the class already uses: getDate, getDateHour and getSteps.

For repeats, I build one hourly frame and one heart-rate frame and feed both twice, idling after each pass. The hourly frame is "GET,11,1,1,..." with 08:00 at 1200 steps and 09:00 at 800. The heart-rate frame has 08:10 at 72 and 08:20 at 81. The expected result is two hour rows holding 1200 and 800, not four rows and not summed values like 2400. It is also two heart-rate rows at 72 and 81. The scenario's refresh check shows this is already expected for heart rate through the full path. Here it is pinned at the presenter, and for hourly steps it is pinned for the first time.

For the day total, I feed "SEND,10,2024-03-05|1000|400|700|20" and then "SEND,10,2024-03-05|2500|1000|1000|60". The second payload has the field shape the scenario uses. Under the running-total reading, the only non-history row for the 5th holds 2500. If the presenter treated each SEND,10 as a delta, the row would hold 3500. If it inserted a row per message, there would be two rows. I also assert that a day total creates no history rows, so a total is never mistaken for an hour.

For padding, I feed "SEND,10,2024-3-6|900|360|630|18" and "GET,14,2024-3-6 07:05:00|70". The unique day row must read "2024-03-06". The unique heart-rate row must have date "2024-03-06" and day 6, as parsingRules already expects for a padded input. I leave out the exact form of getDateTime for unpadded input. Nothing in the file states it, and guessing would pin something I have no basis for.

I considered a more involved case: a split series interrupted by a new series before its last packet arrives. Nothing in these tests says what the presenter should do then, so asserting either outcome would be invention. That case is out.

Each new test starts from MtkTestSupport.reset() in setUp, so the counts are absolute, and the database is the one setUp fetched through DBHelper.getInstance. Where parsingRules queried right after receiveBTDada without idling, the presenter probably writes synchronously. I still idle before the assertions in the new tests, so a later move to background work does not make them flaky. No existing check is dropped or loosened. The only change to existing code is the shared setup in parsingRules and two extra assertions in the refresh block.

@@ -96,6 +96,8 @@
         MtkTestSupport.idle();
         assertEquals(2, db.get2503HrDao().count());
         assertEquals(4, db.get2503SleepDao().count());
+        assertEquals(2, db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(false)).count());
+        assertEquals(3, db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(true)).count());
 
         // The watch's find-phone key rings and vibrates the phone.
         assertTrue(WatchRun.phoneRings(() -> watch.send("SET,40,1")));
@@ -223,11 +225,16 @@
         return "kct_pedometer 0 0 " + payload.length() + " " + payload;
     }
 
-    @Test
-    public void parsingRules() {
+    /** A presenter for a connected 2503, fed its frames directly. */
+    private static MTKBluetoothPresenter connectedPresenter() {
         MtkTestSupport.watch(2503, "2.02");
         MtkTestSupport.connect();
-        MTKBluetoothPresenter presenter = new MTKBluetoothPresenter();
+        return new MTKBluetoothPresenter();
+    }
+
+    @Test
+    public void parsingRules() {
+        MTKBluetoothPresenter presenter = connectedPresenter();
 
         // A record split across two packets is joined and saved once the last one is in; a date
         // without leading zeros is filed in the padded form.
@@ -248,4 +255,75 @@
         assertEquals("2024-03-06", hr.getDate());
         assertEquals(6, (int) hr.getDateDay());
     }
+
+    @Test
+    public void aRecordSplitAcrossThreePacketsIsSavedOnceAllAreIn() {
+        MTKBluetoothPresenter presenter = connectedPresenter();
+
+        // Neither of the first two packets holds a whole record, the middle one least of all.
+        presenter.receiveBTDada(frame("GET,11,3,1,2024-03-07|09:0"));
+        presenter.receiveBTDada(frame("GET,11,3,2,0|0|1500|62"));
+        MtkTestSupport.idle();
+        assertEquals(0, db.get2503StepsDao().count());
+        presenter.receiveBTDada(frame("GET,11,3,3,3|40|900"));
+        MtkTestSupport.idle();
+        Steps2503 hour = db.get2503StepsDao().queryBuilder().unique();
+        assertEquals("2024-03-07", hour.getDate());
+        assertEquals(9, (int) hour.getDateHour());
+        assertEquals(1500, (int) hour.getSteps());
+    }
+
+    @Test
+    public void recordsSentTwiceAreStoredOnce() {
+        MTKBluetoothPresenter presenter = connectedPresenter();
+        String hours = frame("GET,11,1,1,2024-03-05|08:00|0|1200|498|30|720,2024-03-05|09:00|0|800|332|20|480");
+        String samples = frame("GET,14,2024-03-05 08:10:00|72,2024-03-05 08:20:00|81");
+
+        // Asked again, the watch sends the same hours and samples again.
+        for (int i = 0; i < 2; i++) {
+            presenter.receiveBTDada(hours);
+            presenter.receiveBTDada(samples);
+            MtkTestSupport.idle();
+        }
+        List<Steps2503> stored = db.get2503StepsDao().queryBuilder().orderAsc(Steps2503Dao.Properties.DateHour).list();
+        assertEquals(2, stored.size());
+        assertEquals(1200, (int) stored.get(0).getSteps());
+        assertEquals(800, (int) stored.get(1).getSteps());
+        List<HR2503> hr = db.get2503HrDao().queryBuilder().orderAsc(HR2503Dao.Properties.DateTime).list();
+        assertEquals(2, hr.size());
+        assertEquals(72, (int) hr.get(0).getHeartRate());
+        assertEquals(81, (int) hr.get(1).getHeartRate());
+    }
+
+    @Test
+    public void theWatchsLaterDayTotalReplacesTheEarlierOne() {
+        MTKBluetoothPresenter presenter = connectedPresenter();
+
+        // The watch sends its running total of the day, not what was walked since the last one.
+        presenter.receiveBTDada(frame("SEND,10,2024-03-05|1000|400|700|20"));
+        presenter.receiveBTDada(frame("SEND,10,2024-03-05|2500|1000|1000|60"));
+        MtkTestSupport.idle();
+        List<Steps2503> days = db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(false)).list();
+        assertEquals(1, days.size());
+        assertEquals("2024-03-05", days.get(0).getDate());
+        assertEquals(2500, (int) days.get(0).getSteps());
+        // A day total makes no hourly rows.
+        assertEquals(0, db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(true)).count());
+    }
+
+    @Test
+    public void unpaddedDatesOfDayTotalsAndSamplesAreFiledPadded() {
+        MTKBluetoothPresenter presenter = connectedPresenter();
+
+        presenter.receiveBTDada(frame("SEND,10,2024-3-6|900|360|630|18"));
+        presenter.receiveBTDada(frame("GET,14,2024-3-6 07:05:00|70"));
+        MtkTestSupport.idle();
+        Steps2503 day = db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(false)).unique();
+        assertEquals("2024-03-06", day.getDate());
+        assertEquals(900, (int) day.getSteps());
+        HR2503 hr = db.get2503HrDao().queryBuilder().unique();
+        assertEquals("2024-03-06", hr.getDate());
+        assertEquals(6, (int) hr.getDateDay());
+        assertEquals(70, (int) hr.getHeartRate());
+    }
 }
